The download-all batch in the audiobook player's drawer is fragile. Its slot and progress counters are static, so every instance of the drawer shares them. Each finished chapter rescans the whole list, and callbacks from a canceled batch still run. One failed chapter aborts everything at once. Canceling or failing leaves the progress bar and keep-screen-on active. Chapters that cannot be downloaded keep the completion check from ever firing.

Download-all should behave as one self-contained batch per screen. It should keep at most three downloads in flight and give a failed chapter one more try. However it ends, it should always restore the chapter view, hide the progress bar and release the screen.

Today download-all works through repeated passes of startAllChaptersDownload. Every pass walks the full chapter list from the start. It skips chapters that are not downloadable, already local or already downloading, and launches downloads while the static downloadPool still has free slots. Each completion frees a slot and triggers another full pass. The bookkeeping is two static ints, downloadPool and downloadFilesProcessed, plus the per-instance downloadCanceled flag. Because the ints are static, a second instance of this view model shares them with the first. For example, a recreated drawer refills downloadPool to three while the old instance's downloads are still in flight. Their completions then push the pool above the limit.

The counters also drift. downloadFilesProcessed goes up for every skipped chapter on every pass. With five remote chapters A to E and three slots, the first pass starts A, B and C. When A completes, the next pass counts A, B and C again as skipped before it starts D. The number in the debug log grows with the number of passes, not with the number of chapters. Nothing else reads it, so the counter only misleads.

Cancellation is loose as well. runCancelDownload sets downloadCanceled, cancels every chapter of the request and hides the full-download panel. It does not hide totalProgressVisibility, it does not clear FLAG_KEEP_SCREEN_ON, and it leaves downloadIsBusy alone. The status combiner shows the progress bar on DOWNLOADING and hides it only on LOCAL. After a cancel the chapters are probably back to REMOTE, so the bar stays on screen. The screen also stays on for as long as the drawer lives, if the device was plugged in. The failure path has the same problem, because it goes through runCancelDownload.

Canceling also leaves callbacks behind. The downloads that runCancelDownload cancels are probably completed or errored by the shelf manager. Their callbacks then increment downloadPool. On error they also call runCancelDownload a second time and can raise an API error dialog after the user has already canceled. Nothing ties a callback to the batch that started it.

Completion has a separate flaw. onDownloadAllClick sets totalMaxProgressValue to chapters.size(), and the combiner compares the LOCAL count against it. Take ten chapters where two report isDownloadable() as false. At most eight can ever become LOCAL, so 8 never equals 10. The panel stays up, the progress text reads "Pobranych: 8 z 10", and keep-screen-on is never released. A chapter that fails is marked with setDownloadable(false), which puts the batch in the same state.

Failure handling is also harsh. One error from chapter.download sets the chapter not downloadable, cancels every chapter of the request and shows a dialog. A single dropped connection in the middle of a long audiobook throws away all the downloads in flight.

The code suggests a lighter repair: make the statics instance fields and add the missing clearFlags call in runCancelDownload. That would leave the rescan passes, the drifting counter, the stale callbacks and the wrong maximum. Instead I want the batch to be explicit. startAllChaptersDownload keeps its public signature, but it now starts a new batch. It bumps downloadBatchId, clears the queue and the attempt counts, and puts every chapter that is downloadable, not local and not downloading into an ArrayDeque in list order. startPendingDownloads polls from that queue while activeDownloads is below MAX_DOWNLOAD_POOL. When both the queue and the active count reach zero, it calls finishDownloadAll.

Each download goes through downloadBatchChapter. It captures the batch id and observes on the main thread. When the callback arrives with an id that no longer matches downloadBatchId, it returns without touching anything. That makes leftover callbacks from a canceled batch harmless. runCancelDownload bumps the id before it cancels the chapters, so the errors those cancels probably cause are ignored. Moving the callbacks to the main thread matters for two reasons. The batch state is plain fields, and the failure path opens dialogs. The download Completable probably reports on a background thread today. For the same reason, the token refresh result is now delivered on the main thread before startAllChaptersDownload runs, because the space check there can show the free-space dialog.

For retries I count failed attempts per chapter in downloadAttempts, and MAX_DOWNLOAD_ATTEMPTS is two. A first failure is logged through Timber.w, and the chapter goes to the back of the queue with its slot freed. A second failure does what the code does today: setDownloadable(false), runCancelDownload, then handleNonApiError or handleAPIError. For example, with A to E and B failing once, the order becomes A, B, C, then D, E and B again. If B fails a second time, the batch is canceled and the dialog appears just as before. I re-queue manually instead of chaining retry on the Completable. That keeps the slot accounting in one place, and a retry waits its turn behind chapters nobody has tried yet.

finishDownloadAll becomes the single exit. It clears the queue and the counts and sets downloadIsBusy to false. It hides the full-download panel and the progress bar, shows the chapter list and clears FLAG_KEEP_SCREEN_ON. runCancelDownload, the token-refresh failure and normal completion all end there. The token failure branch did exactly this before, so its behaviour does not change. The cancel button now also resets downloadIsBusy and the progress bar, which is what the task asks for. The free-space check keeps its rule: a chapter starts only when the usable space exceeds its file size. Otherwise the batch is canceled and showFreeSpaceInfo runs.

For the maximum, a small helper counts the chapters that are already downloaded or downloadable. With the ten chapters above, the maximum becomes 8. The progress text reads "Pobranych: 8 z 8" at the end, the combiner's completion check fires and the screen flag is released. The combiner's own completion branch stays as it is. When the batch finishes on its own, the two paths overlap harmlessly.

There are edge cases. A chapter the user started downloading on its own before download-all is not queued. If that is the only work left, the batch finishes at once and the panel closes, while the combiner still shows the cancel button for that download. A second download-all before the first ends is hard to reach, because the button is hidden while anything downloads. If it does happen, the new id makes the old callbacks inert, and resetting activeDownloads stays consistent. The read of getAudiobookDownloadOrder stays as it is. Comments in the class header and on totalMaxProgressValue, downloadIsBusy, the keep-screen-on flag, startAllChaptersDownload and runCancelDownload need updating. ArrayDeque, HashMap and Map need imports.

A test should pin down several cases. With five remote chapters, exactly three downloads run at first, and each completion starts one more. A first failure re-queues the chapter, and a second cancels the batch and marks it not downloadable. After a cancel, callbacks from the old batch change neither the counts nor the UI. Every ending leaves totalProgressVisibility GONE, downloadIsBusy false and the window without FLAG_KEEP_SCREEN_ON. With two chapters that cannot be downloaded out of ten, the maximum is 8.

@@ -4,9 +4,11 @@
  * subscriptions. One republishes the bookmarks of the request. The other folds every chapter's
  * file status into one status that switches the download, cancel and delete buttons and the
  * progress counters. The download-all flow runs in order: confirmation dialog, settings check,
- * token refresh, then repeated passes of startAllChaptersDownload that keep up to three downloads
- * running. A failure or a lack of space ends the batch through runCancelDownload. Every
- * subscription is collected in disposableObservables.
+ * token refresh, then a batch that queues every chapter still to be fetched and keeps up to three
+ * downloads running. A failed chapter is queued once more; a second failure, a lack of space or
+ * the cancel button ends the batch through runCancelDownload. Every way out of the batch restores
+ * the chapter view and releases keep-screen-on. Every subscription is collected in
+ * disposableObservables.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
@@ -31,7 +33,10 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -101,8 +106,9 @@
      */
     private final ObservableInt totalProgressValue = new ObservableInt(0);
     /**
-     * Starts at 100 and is replaced with the chapter count when download-all is confirmed; the
-     * progress text and the completion check compare against it.
+     * Starts at 100 and is replaced, when download-all is confirmed, with the number of chapters
+     * that are already local or can be downloaded; the progress text and the completion check
+     * compare against it.
      */
     private final ObservableInt totalMaxProgressValue = new ObservableInt(100);
 
@@ -110,7 +116,8 @@
 
     /**
      * Set true when download-all is confirmed. The status combiner clears it once any chapter
-     * reports REMOTE_FAILED, DOWNLOADING or LOCAL, and a failed token refresh clears it too.
+     * reports REMOTE_FAILED, DOWNLOADING or LOCAL, and the end of a batch clears it too, whether
+     * it completes, is canceled or fails, as does a failed token refresh.
      */
     private final ObservableBoolean downloadIsBusy = new ObservableBoolean(false);
 
@@ -130,17 +137,23 @@
     private Subject<String> mSnackBarMessage;
 
     /**
-     * Per-instance flag that stops the next startAllChaptersDownload pass. It is set by
-     * runCancelDownload and cleared when download-all starts.
-     */
-    private boolean downloadCanceled = false;
-    /**
-     * Static, so the counters are shared by every instance. downloadPool counts the free download
-     * slots and is refilled to MAX_DOWNLOAD_POOL when each download-all starts.
-     */
-    private static int downloadFilesProcessed = 0;
-    private static int downloadPool = 0;
+     * State of the current download-all batch, kept per instance and only touched on the main
+     * thread. pendingDownloads holds the chapters still waiting for a slot, activeDownloads counts
+     * the ones in flight, and downloadAttempts counts the failed attempts of each chapter.
+     * downloadBatchId changes whenever a batch starts or is canceled, so callbacks that belong to
+     * an older batch are ignored.
+     */
+    private final ArrayDeque<Chapter> pendingDownloads = new ArrayDeque<>();
+    private final Map<Chapter, Integer> downloadAttempts = new HashMap<>();
+    private int activeDownloads = 0;
+    private int downloadBatchId = 0;
+    private boolean downloadBatchRunning = false;
     private static final int MAX_DOWNLOAD_POOL = 3;
+    /**
+     * A chapter that fails is queued once more; only a failure on its last attempt cancels the
+     * whole batch.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
     /**
      * A BehaviorSubject keeps the latest bookmark list, so late subscribers and getBookmarkContent
@@ -553,7 +566,8 @@
                             if (downloadAllowed) {
 
                                 // The screen is only kept on while the device is plugged in; the
-                                // completion, token-failure and status paths clear the flag again.
+                                // batch releases the flag again whenever it ends, whether it
+                                // completes, is canceled, fails or cannot refresh the tokens.
                                 if (PowerHelper.isPlugged(mBaseActivity)) {
                                     mBaseActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                 }
@@ -562,36 +576,29 @@
 
                                 downloadIsBusy.set(true);
 
-                                // The maximum becomes the chapter count and progress restarts at
-                                // 0, so the constructor's combiner reports against this list and
-                                // the completion check fires when every chapter is LOCAL.
-                                totalMaxProgressValue.set(chapters.size());
+                                // The maximum becomes the number of chapters that are local or can
+                                // be downloaded and progress restarts at 0, so the constructor's
+                                // combiner reports against that number and its completion check
+                                // can fire even when some chapters cannot be downloaded.
+                                totalMaxProgressValue.set(countDownloadableChapters(chapters));
                                 totalProgressValue.set(0);
                                 totalProgressVisibility.set(View.VISIBLE);
 
                                 downloadIsBusy.set(true);
 
-                                // Clears any earlier cancellation and refills the pool to three
-                                // free slots before the first pass.
-                                downloadCanceled = false;
-
-                                downloadFilesProcessed = 0;
                                 mSharedData.settings().getAudiobookDownloadOrder();
-                                downloadPool = MAX_DOWNLOAD_POOL;
-                                downloadFilesProcessed = 0;
-                                // Tokens are refreshed before any download starts. If that fails,
-                                // the error is logged and the normal chapter view is restored
+                                // Tokens are refreshed before any download starts and the result
+                                // is delivered on the main thread, where all batch state lives.
+                                // If the refresh fails, the error is logged and the batch ends
                                 // without starting a download.
-                                disposableObservables.add(mSessionManager.refreshAppTokens().subscribe(tokens -> {
-                                    startAllChaptersDownload(chapters);
-                                }, e -> {
-                                    Timber.e(e);
-                                    downloadIsBusy.set(false);
-                                    fullDownloadVisibility.set(View.GONE);
-                                    contentVisibility.set(View.VISIBLE);
-                                    totalProgressVisibility.set(View.GONE);
-                                    mBaseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                }));
+                                disposableObservables.add(mSessionManager.refreshAppTokens()
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(tokens -> {
+                                            startAllChaptersDownload(chapters);
+                                        }, e -> {
+                                            Timber.e(e);
+                                            finishDownloadAll();
+                                        }));
 
                             }  else {
                                 if (mSnackBarMessage != null) {
@@ -623,69 +630,103 @@
 
 
     /**
-     * Each pass walks the whole list from the start and launches downloads until the pool is
-     * empty. Every finished download calls this method again. For example, with three slots and
-     * five remote chapters A to E, the first pass starts A, B and C and breaks at D. When A
-     * completes, the next pass skips A, B and C and starts D.
+     * Starts a new batch for the given chapters. Chapters that cannot be downloaded, are already
+     * local or are in progress are left out; the rest are queued in list order and up to
+     * MAX_DOWNLOAD_POOL of them run at once. For example, with five remote chapters A to E, A, B
+     * and C start at once and D starts as soon as one of them completes. Starting a batch drops
+     * whatever an earlier batch still had queued.
      */
     public void startAllChaptersDownload(List<Chapter> chapters) {
-        // A cancellation set since the last pass stops the batch here and restores the normal
-        // chapter view.
-        if (downloadCanceled) {
-            fullDownloadVisibility.set(View.GONE);
-            contentVisibility.set(View.VISIBLE);
-            totalProgressVisibility.set(View.GONE);
+        downloadBatchId++;
+        downloadBatchRunning = true;
+        pendingDownloads.clear();
+        downloadAttempts.clear();
+        activeDownloads = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter.isDownloadable() && !chapter.isDownloaded() && !chapter.isDownloading(mShelfManager)) {
+                pendingDownloads.add(chapter);
+            }
+        }
+        Timber.d(String.format("download all: %d chapters queued", pendingDownloads.size()));
+        startPendingDownloads();
+    }
+
+    /**
+     * Fills the free slots from the queue. Space is rechecked before each chapter; if the space is
+     * not enough, the whole batch is canceled and the free-space dialog is shown. When nothing is
+     * queued and nothing runs any more, the batch is finished.
+     */
+    private void startPendingDownloads() {
+        if (!downloadBatchRunning) {
             return;
         }
-        for (Chapter chapter : chapters) {
-
-            // Chapters that cannot be downloaded, are already local or are in progress are
-            // skipped, which is how a later pass avoids starting a chapter twice.
-            if (!chapter.isDownloadable() || chapter.isDownloaded() || chapter.isDownloading(mShelfManager)) {
-                downloadFilesProcessed++;
-                continue;
-            }
-
-            // Space is rechecked before each chapter. If the space is not enough, the whole batch
-            // is canceled and the free-space dialog is shown.
+        while (activeDownloads < MAX_DOWNLOAD_POOL && !pendingDownloads.isEmpty()) {
+            Chapter chapter = pendingDownloads.poll();
             double freeSpace = new File(PublioAgoraApplication.get().getFilesDir().getAbsoluteFile().toString()).getUsableSpace();
 
-            if (freeSpace > chapter.getFileSize()) {
-                if (downloadPool > 0) {
-                    downloadPool--;
-                    Timber.d(String.format("available download pool: %d; files processed: %d", downloadPool, downloadFilesProcessed));
-
-                    // each finished download frees a pool slot and continues with the remaining chapters
-                    disposableObservables.add(
-                            chapter.download(mShelfManager).subscribe(() -> {
-                                downloadPool++;
-                                downloadFilesProcessed++;
-                                startAllChaptersDownload(chapters);
-                            }, e -> {
-                                // On failure the slot is released and the chapter is marked not
-                                // downloadable so later passes skip it. The whole batch is then
-                                // canceled and the error is reported.
-                                downloadPool++;
-                                downloadFilesProcessed++;
-                                chapter.setDownloadable(false);
-                                runCancelDownload();
-                                if (!handleNonApiError(e)) {
-                                    handleAPIError(e, chapter.chapterTitle);
-                                }
-                            })
-                    );
-                }   else {
-                    // The pool is empty, so this pass stops; the next completion callback resumes
-                    // the walk.
-                    break;
-                }
-            }   else {
-                downloadFilesProcessed++;
+            if (freeSpace <= chapter.getFileSize()) {
                 runCancelDownload();
                 showFreeSpaceInfo(freeSpace);
                 return;
             }
-        }
+            activeDownloads++;
+            Timber.d(String.format("active downloads: %d; chapters waiting: %d", activeDownloads, pendingDownloads.size()));
+            downloadBatchChapter(chapter, downloadBatchId);
+        }
+        if (activeDownloads == 0 && pendingDownloads.isEmpty()) {
+            finishDownloadAll();
+        }
+    }
+
+    private void downloadBatchChapter(Chapter chapter, int batchId) {
+        disposableObservables.add(
+                chapter.download(mShelfManager)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
+                            // Callbacks of a batch that was canceled or replaced are ignored.
+                            if (batchId != downloadBatchId) {
+                                return;
+                            }
+                            activeDownloads--;
+                            startPendingDownloads();
+                        }, e -> {
+                            if (batchId != downloadBatchId) {
+                                return;
+                            }
+                            activeDownloads--;
+                            int attempts = downloadAttempts.containsKey(chapter) ? downloadAttempts.get(chapter) + 1 : 1;
+                            downloadAttempts.put(chapter, attempts);
+                            // A chapter with attempts left goes to the back of the queue and its
+                            // slot is reused right away.
+                            if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                                Timber.w(e, "download of %s failed, attempt %d of %d", chapter.chapterTitle, attempts, MAX_DOWNLOAD_ATTEMPTS);
+                                pendingDownloads.add(chapter);
+                                startPendingDownloads();
+                                return;
+                            }
+                            // On the last attempt the chapter is marked not downloadable, the
+                            // whole batch is canceled and the error is reported.
+                            chapter.setDownloadable(false);
+                            runCancelDownload();
+                            if (!handleNonApiError(e)) {
+                                handleAPIError(e, chapter.chapterTitle);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Counts the chapters that are already local or can be downloaded, which is the most the
+     * LOCAL count can reach after a batch.
+     */
+    private int countDownloadableChapters(List<Chapter> chapters) {
+        int count = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter.isDownloaded() || chapter.isDownloadable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showFreeSpaceInfo(double freeSpace) {
@@ -706,16 +747,32 @@
     }
 
     /**
-     * Sets the cancel flag so the next pass stops, cancels every chapter of the request and not
-     * only the ones this batch started, and hides the full-download panel.
+     * Ends the current batch, so callbacks of its downloads still in flight are ignored, cancels
+     * every chapter of the request and not only the ones this batch started, and restores the
+     * normal chapter view.
      */
     private void runCancelDownload() {
-        downloadCanceled = true;
+        downloadBatchId++;
         for (Chapter chapter : mPlaybackManager.getChapters(mRequest)) {
             chapter.cancelDownload(mShelfManager);
         }
+        finishDownloadAll();
+    }
+
+    /**
+     * The single way out of a batch: drops what is left of it, hides the full-download panel and
+     * the progress bar, shows the chapter list and releases keep-screen-on.
+     */
+    private void finishDownloadAll() {
+        downloadBatchRunning = false;
+        pendingDownloads.clear();
+        downloadAttempts.clear();
+        activeDownloads = 0;
+        downloadIsBusy.set(false);
         fullDownloadVisibility.set(View.GONE);
         contentVisibility.set(View.VISIBLE);
+        totalProgressVisibility.set(View.GONE);
+        mBaseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void onContentCancelDownloadClick(View view) {
